A sink's options (local preview, codec dialogs, writing without transcoding) can only ever be switched on. Preview and dialogs have enable methods, and the no-transcode bit has no method at all; callers OR the bit into the public flags field by hand. Nothing turns an option back off, and nothing reports whether it is set, so callers test raw bit values such as 1 themselves. A sink should let each of these options be switched on, switched off and queried, and leave the other options alone. Existing enable calls and direct uses of the flags field must keep working unchanged.

Today `Sink` keeps its options in one public int, `flags`. It has three bit constants: `DISPLAY_LOCAL` = 1, `SHOW_DIALOGS` = 2 and `NO_TRANSCODE` = 4. The comment above `NO_TRANSCODE` says the values are distinct bits meant to be combined with |. The only methods that touch the field are `enableCodecDialogs()`, which does `flags |= SHOW_DIALOGS`, and `enablePreview()`, which does `flags |= DISPLAY_LOCAL`. Both are one-way. There is no counterpart for `NO_TRANSCODE`, so a file sink sets it with `s.flags |= Sink.NO_TRANSCODE`, and a push sink does `flags |= Sink.DISPLAY_LOCAL` directly.

The gap is plain. Once preview or dialogs are on, the class offers no way to turn them off. The only way back is to write `flags &= ~Sink.DISPLAY_LOCAL` by hand, and that means every caller has to know the bit layout. Reading works the same way: the filter graph checks preview with `(sink.flags & 1) == 0`, a magic number that only stays right as long as `DISPLAY_LOCAL` keeps the value 1. A sink that is set up once and then reused, say after the user unticks "show preview", cannot be reconfigured through its own API.

I want every option to be switchable both ways and queryable through methods named after what it means. I want the field and constants kept exactly as they are, because callers read and write `flags` directly and compare it with literals. Nothing about the storage changes. The new methods are a typed view over the same bits.

For the off direction I considered rewriting the existing enable methods in terms of a boolean setter such as `setPreview(boolean)`. I am leaving `enableCodecDialogs()` and `enablePreview()` exactly as they are, for two reasons. The network sink overrides `enableCodecDialogs()` with its own `flags |= Sink.SHOW_DIALOGS`, and I do not want to move logic under an override. The enable/disable pair also reads naturally beside what exists, so new callers see `disablePreview()` right next to `enablePreview()`. The query side follows the same naming: `isPreviewEnabled()` and `isCodecDialogsEnabled()`.

`NO_TRANSCODE` is negative: setting the bit means "do not transcode". A method named `enableNoTranscode()` would be confusing. I am naming the pair after the positive behaviour instead. `disableTranscoding()` sets the bit, `enableTranscoding()` clears it, and `isTranscodingEnabled()` returns true while the bit is clear. With that, a fresh sink with `flags` = 0 reports transcoding enabled, and that matches how such a sink behaves today, since nothing sets the bit by default. The file sink keeps setting the bit directly and gets exactly the behaviour it gets now. Afterwards `isTranscodingEnabled()` simply reports false for it.

Clearing a bit without disturbing the others is the one spot where a slip is easy, with `&=` against the bit itself instead of its complement. So I am putting the set and clear logic in a single package-private helper, `switchFlag(int flag, boolean on)`. It does `flags |= flag` when `on` is true and `flags &= ~flag` otherwise. The disable and transcoding methods go through it. Package-private access suits the sibling sink classes, which live in the same package and already manipulate `flags`. I am not making it public, because the point is to stop callers from handling bits themselves. I chose a name that is unlikely to clash with anything the subclasses already declare. Even so, whether some sink subclass already has a method with that exact signature is probably not the case, but it still has to be checked.

Two examples. Start from `flags` = 0, then call `enablePreview()` and `enableCodecDialogs()`: `flags` becomes 1 and then 3. Under the present lines there is no method that takes it back. Under the new lines, `disablePreview()` computes 3 & ~1 = 2, so preview is off while dialogs stay on. `isPreviewEnabled()` now answers false, `isCodecDialogsEnabled()` answers true, and the filter graph's own test `(sink.flags & 1) == 0` also sees preview as off, because both read the same bit. Second case: a file sink that ORed in `NO_TRANSCODE` has `flags` = 4, and `isTranscodingEnabled()` returns false. Calling `enableTranscoding()` gives 4 & ~4 = 0, and the sink is back to transcoding. Calling it again leaves 0, since clearing a clear bit is harmless. Calling `disablePreview()` on a sink that never had preview on likewise leaves the value unchanged.

Edge cases are few because this is pure bit arithmetic on an int. Unknown bits that some caller might set in `flags` survive untouched, since each method masks exactly one constant. If a subclass overrides an enable method, the matching disable and query methods still work, because they act on the field rather than delegating to the enable method. The network sink's override also sets `SHOW_DIALOGS`, so `disableCodecDialogs()` undoes it correctly. No method throws, and none allocates.

The comments need a little care so they stay true. The `flags` field currently has no documentation. I am giving it a short javadoc saying it holds a combination of the flag constants and that the named methods are the preferred way to change or read it, while direct bitwise access remains valid. The comment above `NO_TRANSCODE` gets one more sentence explaining that the bit means "write without re-encoding" and naming the methods that toggle and report it. The existing javadoc on `enableCodecDialogs()` and `enablePreview()` stays accurate as it is.

Nothing else in the class changes. The encoder, muxer and writer fields, their setters and getters, `majorType`, `subType`, `connected` and `getOutputPath()` keep their current behaviour. The new methods sit next to the option they belong to: the helper after the multiplexer setter, dialog methods after `enableCodecDialogs()`, preview methods after `enablePreview()`, and the transcoding trio at the end of the class. I am not adding getters that hide the field or changing its visibility, because callers depend on `sink.flags` being public and mutable.

A unit test should pin down the following. A fresh sink reports preview off, dialogs off and transcoding on. Each enable followed by the matching query returns true, and each disable returns it to false, with the other two options unaffected. Run that from a state where all three bits are set, so a wrong mask would show up. Disable on an already clear bit leaves `flags` unchanged. Setting `NO_TRANSCODE` directly through the field is reflected by `isTranscodingEnabled()`, so the typed and raw views agree. A check on a network sink that `disableCodecDialogs()` clears what its overridden `enableCodecDialogs()` set would cover the subclass path.

In short, the change is additive. Every existing call compiles and behaves as before, and `flags` keeps its meaning and values. Sinks gain the missing off switch for each option and a readable way to ask which options are active, without callers repeating bit masks or literals.

@@ -17,10 +17,18 @@
 	public static final int SHOW_DIALOGS = 2;
 	/**
 	 * Flag values are distinct bits so they can be combined with |.
+	 * NO_TRANSCODE asks for the streams to be written without re-encoding; it is set by
+	 * {@link #disableTranscoding()}, cleared by {@link #enableTranscoding()} and reported
+	 * by {@link #isTranscodingEnabled()}.
 	 */
 	public static final int NO_TRANSCODE = 4;
 
 	public int majorType, subType;
+	/**
+	 * Combination of DISPLAY_LOCAL, SHOW_DIALOGS and NO_TRANSCODE. The enable, disable and
+	 * query methods of this class are the preferred way to change or read single options;
+	 * direct bitwise access stays valid.
+	 */
 	public int flags;
 	
 	public boolean connected;
@@ -73,6 +81,14 @@
 	}
 
 	/**
+	 * Sets or clears a single flag bit, leaving all other bits untouched.
+	 */
+	void switchFlag(int flag, boolean on) {
+		if(on) flags |= flag;
+		else flags &= ~flag;
+	}
+
+	/**
 	 * Returns the info of the writer filter.
 	 */	
 	public DSFilterInfo getFileWriterInfo() {
@@ -87,10 +103,38 @@
 	}
 
 	/**
+	 *	Prevents filter's configuration dialogs from being shown. Other options stay as they are.
+	 */
+	public void disableCodecDialogs() {
+		switchFlag(SHOW_DIALOGS, false);
+	}
+
+	/**
+	 *	Returns <code>true</code> if filter's configuration dialogs will be shown.
+	 */
+	public boolean isCodecDialogsEnabled() {
+		return (flags & SHOW_DIALOGS) != 0;
+	}
+
+	/**
 	 *	Instructs <code>DSFiltergraph</code> to show a preview of the stream(s) during the transcoding process.
 	 */
 	public void enablePreview() {
 		flags |= DISPLAY_LOCAL;
+	}
+
+	/**
+	 *	Turns off the preview of the stream(s) during the transcoding process. Other options stay as they are.
+	 */
+	public void disablePreview() {
+		switchFlag(DISPLAY_LOCAL, false);
+	}
+
+	/**
+	 *	Returns <code>true</code> if a preview of the stream(s) will be shown.
+	 */
+	public boolean isPreviewEnabled() {
+		return (flags & DISPLAY_LOCAL) != 0;
 	}
 
 	/**
@@ -127,4 +171,25 @@
 	public String getOutputPath() {
 		return path;
 	}
+
+	/**
+	 *	Lets the stream(s) be re-encoded by the configured encoders (the default). Other options stay as they are.
+	 */
+	public void enableTranscoding() {
+		switchFlag(NO_TRANSCODE, false);
+	}
+
+	/**
+	 *	Requests that the stream(s) be written without re-encoding. Other options stay as they are.
+	 */
+	public void disableTranscoding() {
+		switchFlag(NO_TRANSCODE, true);
+	}
+
+	/**
+	 *	Returns <code>true</code> unless writing without re-encoding was requested.
+	 */
+	public boolean isTranscodingEnabled() {
+		return (flags & NO_TRANSCODE) == 0;
+	}
 }
